The call screen's state-switching code is hard to maintain. Each of the five screens that show the other party repeats the same steps: look up the remark, fall back to the nickname, load the avatar and set the name. Each screen also spells out a separate visibility call for every view it touches, and onCreate wraps each button's click registration in its own null check. Adding or moving a control means updating many near-identical blocks, which makes it easy for one state to drift from the others. Collapse this repetition without changing what any state displays.

The activity switches one layout between six states: active video, active audio, outgoing video, outgoing audio, incoming video and incoming audio. Each state method does the same kind of work by hand. It makes one group of views VISIBLE, optionally fills in the peer's name and picture, sets a caption, and then makes another group GONE. Each view gets its own setVisibility line, so showVideoView alone is thirteen nearly identical lines. Reading those lines, it is hard to see which views belong to a state.

The peer binding is duplicated more directly. showAudioView, showSendVideoView, showSendAudioView, showReceiveVideoView and showReceiveAudioView each declare a `String nickName = null;` they never need to initialise. Each calls `RemarkManager.getInstance().getRemarkAsync(Long.parseLong(bean.getUserId()))`, calls `GImageLoader.displayImage` on either mAudioChatIcon or mVideoChatIcon, and sets mAudioChatName or mVideoChatName to the remark, or to the nickname when the remark is empty. Only the two target views differ. The explanation of the remark rule and of the NumberFormatException lives in a comment in showAudioView only, although all five places share that behaviour.

onCreate has the third kind of repetition: twelve `if (x != null) { x.setOnClickListener(this); }` blocks, one per clickable view, including the two SurfaceViews. The comment above them already says the null checks exist to skip buttons the layout does not contain, so the check is one rule applied twelve times.

I want one private method that binds the peer into a given icon and name view, one that applies a visibility to any number of views, and one that registers this activity as click listener on any number of views and skips nulls. Each state method then becomes a VISIBLE group, the bind call, the caption, and a GONE group. onCreate ends with a single listener registration over all twelve views.

I also consider a table-driven approach, where each state is a set of views to show and hide. The states differ in small ways that a table would obscure: showAudioView calls timer.onFinish() before anything else, showVideoView starts the timer at the end, and the caption is set on different text views with different strings. The timer calls and captions would still need special cases. Varargs helpers keep each method readable as a list of views and leave its non-visibility steps where they are.

I need to keep the order of side effects. In every state method the VISIBLE calls come first, then the binding and caption, then the GONE calls. I keep that shape: the VISIBLE group is one call at the top, the GONE group is one call at the bottom, and the binding and caption sit between them. If something in the middle throws, for example parsing a non-numeric user id, the views whose visibility changed before the throw are the same ones as today, and the GONE group is still never reached.

Inside the bind method I keep one order for all callers. I look up the remark first, then load the avatar, then set the name. showAudioView, showSendAudioView and showReceiveAudioView already use that order. showSendVideoView and showReceiveVideoView currently start the image load before the remark lookup. For them, a non-numeric or null user id now throws before the avatar request is made instead of after. The exception is the same NumberFormatException and it still escapes the method, so the only difference is one wasted image request in a path that already fails. I note this in the helper's comment, next to the existing explanation of the remark rule, which moves out of showAudioView because it now applies to all five callers.

In showAudioView the comment explains that calling timer.onFinish() hides mUnderWayLay and that the next line shows it again. mUnderWayLay stays the first view in the VISIBLE group that directly follows, so the behaviour holds, but I reword the comment to refer to the next call rather than the next line. The onCreate comment about null checks also has to change, because the checks move into the listener helper. The statement that every listener funnels into onClick stays true.

The visibility helper does no null checks. The state methods never guarded against missing views, and a null view there should still fail loudly rather than be skipped silently. The listener helper keeps the null check because onCreate already treated those views as optional. The two helpers deliberately differ here, matching how the old code treated each situation.

An example: an incoming video call with remark "Mom" and nickname "amy88". Today showReceiveVideoView makes mVideoChatTopLay, mVideoChatReceiveLay and mReceiveSwitchAudioTv visible, loads the avatar into mVideoChatIcon, sets mVideoChatName to "Mom", sets mVideoChatTips to im_invite_you_to_chat, and hides mUnderWayLay, mAudioMidLay and mVideoChatSendLay. Afterwards the same three views are shown, the name is still "Mom" with the same avatar and caption, and the same three views are hidden. With an empty remark the name is "amy88" in both versions.

A second example: showAudioView for a peer whose remark is empty. Today the timer is stopped and mUnderWayLay hidden. Then mUnderWayLay, mAudioMidLay, mVideoChatTimer, mHangUpTv, mHandsFreeTv and mMuteTv become visible, the nickname goes into mAudioChatName, and the eight video and invite views become GONE. The new method runs timer.onFinish(), makes the same six views visible, binds the nickname and avatar into the audio views, and hides the same eight views. The end state is the same, and the controls still stay visible with no auto-hide.

Click handling does not change. The same twelve views get the same listener, and onClick still dispatches on view id, so cancel, refuse, answer, hang-up, mute, speaker, the three switch-to-audio buttons, camera switch, surface swap and the STATUS == 1 tap on the big surface behave as before. Registration order never mattered, since each view holds only one listener.

Nothing used by other classes changes. STATUS, the public action constants, the VideoChatView methods and getActivity keep their signatures. The presenter sets and reads STATUS, MessageHandler reads it, and ChatKeyBoardViewModel and MessageHandler build intents for this class the same way as before.

A test should drive each of the six view methods with a UserRealm that has a numeric id, once with a non-empty remark and once with an empty one. For every layout member it should assert the same visibility and text as the current behaviour, so a view dropped from a group during the consolidation is caught. It should also check that each of the twelve views in onCreate has the activity as click listener, and that a non-numeric user id still throws NumberFormatException from every binding state.

@@ -112,62 +112,19 @@
         // removed again in onDestroy.
         mPresenter = new VideoChatPresenter(this);
         mPresenter.setCancelClickListener(this);
-        // Every listener below funnels into onClick, which dispatches on the view id. The null
-        // checks skip buttons the layout does not contain.
-        if (mCancelTv != null) {
-            mCancelTv.setOnClickListener(this);
-        }
-        if (mReceiveSwitchAudioTv != null) {
-            mReceiveSwitchAudioTv.setOnClickListener(this);
-        }
-        if (mReceiveRefuseTv != null) {
-            mReceiveRefuseTv.setOnClickListener(this);
-        }
-        if (mReceiveAnswerPhoneTv != null) {
-            mReceiveAnswerPhoneTv.setOnClickListener(this);
-        }
-        if (mHangUpTv != null) {
-            mHangUpTv.setOnClickListener(this);
-        }
-        if (mMuteTv != null) {
-            mMuteTv.setOnClickListener(this);
-        }
-        if (mHandsFreeTv != null) {
-            mHandsFreeTv.setOnClickListener(this);
-        }
-        if (mSwitchAudioSendTv != null) {
-            mSwitchAudioSendTv.setOnClickListener(this);
-        }
-        if (mSwitchAudio2Tv != null) {
-            mSwitchAudio2Tv.setOnClickListener(this);
-        }
-        if (mSwitchCameraTv != null) {
-            mSwitchCameraTv.setOnClickListener(this);
-        }
-
-        if (mSmallView != null) {
-            mSmallView.setOnClickListener(this);
-        }
-        if (mBigView != null) {
-            mBigView.setOnClickListener(this);
-        }
+        // Every listener below funnels into onClick, which dispatches on the view id.
+        // setClickListeners skips buttons the layout does not contain.
+        setClickListeners(mCancelTv, mReceiveSwitchAudioTv, mReceiveRefuseTv, mReceiveAnswerPhoneTv,
+                mHangUpTv, mMuteTv, mHandsFreeTv, mSwitchAudioSendTv, mSwitchAudio2Tv, mSwitchCameraTv,
+                mSmallView, mBigView);
     }
 
     @Override
     public void showVideoView(UserRealm bean) {
-        mBigView.setVisibility(View.VISIBLE);
-        mSmallView.setVisibility(View.VISIBLE);
-        mUnderWayLay.setVisibility(View.VISIBLE);
-        mVideoChatTimer.setVisibility(View.VISIBLE);
-        mHangUpTv.setVisibility(View.VISIBLE);
-        mSwitchAudio2Tv.setVisibility(View.VISIBLE);
-        mSwitchCameraTv.setVisibility(View.VISIBLE);
-        mVideoChatTopLay.setVisibility(View.GONE);
-        mAudioMidLay.setVisibility(View.GONE);
-        mVideoChatReceiveLay.setVisibility(View.GONE);
-        mVideoChatSendLay.setVisibility(View.GONE);
-        mHandsFreeTv.setVisibility(View.GONE);
-        mMuteTv.setVisibility(View.GONE);
+        setViewsVisibility(View.VISIBLE, mBigView, mSmallView, mUnderWayLay, mVideoChatTimer, mHangUpTv,
+                mSwitchAudio2Tv, mSwitchCameraTv);
+        setViewsVisibility(View.GONE, mVideoChatTopLay, mAudioMidLay, mVideoChatReceiveLay, mVideoChatSendLay,
+                mHandsFreeTv, mMuteTv);
         timer.start();
 
     }
@@ -190,95 +147,78 @@
 
     @Override
     public void showAudioView(UserRealm bean) {
-        String nickName = null;
         // Calling onFinish directly runs its body: it stops any running countdown and hides
-        // mUnderWayLay. The next line shows that layout again, so in audio mode the controls stay
+        // mUnderWayLay. The next call shows that layout again, so in audio mode the controls stay
         // visible with no auto-hide.
         timer.onFinish();
-        mUnderWayLay.setVisibility(View.VISIBLE);
-        mAudioMidLay.setVisibility(View.VISIBLE);
-        mVideoChatTimer.setVisibility(View.VISIBLE);
-        mHangUpTv.setVisibility(View.VISIBLE);
-        mHandsFreeTv.setVisibility(View.VISIBLE);
-        mMuteTv.setVisibility(View.VISIBLE);
-        // Long.parseLong throws NumberFormatException if the user id is null or not numeric. A
-        // non-empty remark wins over the nickname. For example, remark "Mom" with nickname "amy88"
-        // shows "Mom", and an empty remark shows "amy88".
-        nickName = RemarkManager.getInstance().getRemarkAsync(Long.parseLong(bean.getUserId()));
-        GImageLoader.displayImage(this, mAudioChatIcon, bean.getUserPic());
-        mAudioChatName.setText(TextUtils.isEmpty(nickName) ? bean.getNickname() : nickName);
-        mVideoChatTopLay.setVisibility(View.GONE);
-        mInviteAudioChatTv.setVisibility(View.GONE);
-        mVideoChatSendLay.setVisibility(View.GONE);
-        mVideoChatReceiveLay.setVisibility(View.GONE);
-        mBigView.setVisibility(View.GONE);
-        mSmallView.setVisibility(View.GONE);
-        mSwitchAudio2Tv.setVisibility(View.GONE);
-        mSwitchCameraTv.setVisibility(View.GONE);
+        setViewsVisibility(View.VISIBLE, mUnderWayLay, mAudioMidLay, mVideoChatTimer, mHangUpTv, mHandsFreeTv,
+                mMuteTv);
+        bindPeer(bean, mAudioChatIcon, mAudioChatName);
+        setViewsVisibility(View.GONE, mVideoChatTopLay, mInviteAudioChatTv, mVideoChatSendLay, mVideoChatReceiveLay,
+                mBigView, mSmallView, mSwitchAudio2Tv, mSwitchCameraTv);
     }
 
     @Override
     public void showSendVideoView(UserRealm bean) {
-        String nickName = null;
-        mVideoChatTopLay.setVisibility(View.VISIBLE);
-        mVideoChatSendLay.setVisibility(View.VISIBLE);
-        mSwitchAudioSendTv.setVisibility(View.VISIBLE);
-        GImageLoader.displayImage(this, mVideoChatIcon, bean.getUserPic());
-        nickName = RemarkManager.getInstance().getRemarkAsync(Long.parseLong(bean.getUserId()));
-        mVideoChatName.setText(TextUtils.isEmpty(nickName) ? bean.getNickname() : nickName);
+        setViewsVisibility(View.VISIBLE, mVideoChatTopLay, mVideoChatSendLay, mSwitchAudioSendTv);
+        bindPeer(bean, mVideoChatIcon, mVideoChatName);
         mVideoChatTips.setText(R.string.im_waiting_for_an_invitation);
-        mVideoChatReceiveLay.setVisibility(View.GONE);
-        mUnderWayLay.setVisibility(View.GONE);
-        mAudioMidLay.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, mVideoChatReceiveLay, mUnderWayLay, mAudioMidLay);
     }
 
     @Override
     public void showSendAudioView(UserRealm bean) {
-        String nickName = null;
-        mAudioMidLay.setVisibility(View.VISIBLE);
-        mVideoChatSendLay.setVisibility(View.VISIBLE);
-        mInviteAudioChatTv.setVisibility(View.VISIBLE);
-        nickName = RemarkManager.getInstance().getRemarkAsync(Long.parseLong(bean.getUserId()));
-        GImageLoader.displayImage(this, mAudioChatIcon, bean.getUserPic());
-        mAudioChatName.setText(TextUtils.isEmpty(nickName) ? bean.getNickname() : nickName);
+        setViewsVisibility(View.VISIBLE, mAudioMidLay, mVideoChatSendLay, mInviteAudioChatTv);
+        bindPeer(bean, mAudioChatIcon, mAudioChatName);
         mInviteAudioChatTv.setText(R.string.im_waiting_for_an_invitation);
-        mBigView.setVisibility(View.GONE);
-        mSmallView.setVisibility(View.GONE);
-        mUnderWayLay.setVisibility(View.GONE);
-        mVideoChatTopLay.setVisibility(View.GONE);
-        mVideoChatReceiveLay.setVisibility(View.GONE);
-        mSwitchAudioSendTv.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, mBigView, mSmallView, mUnderWayLay, mVideoChatTopLay, mVideoChatReceiveLay,
+                mSwitchAudioSendTv);
     }
 
     @Override
     public void showReceiveVideoView(UserRealm bean) {
-        String nickName = null;
-        mVideoChatTopLay.setVisibility(View.VISIBLE);
-        mVideoChatReceiveLay.setVisibility(View.VISIBLE);
-        mReceiveSwitchAudioTv.setVisibility(View.VISIBLE);
-        GImageLoader.displayImage(this, mVideoChatIcon, bean.getUserPic());
-        nickName = RemarkManager.getInstance().getRemarkAsync(Long.parseLong(bean.getUserId()));
-        mVideoChatName.setText(TextUtils.isEmpty(nickName) ? bean.getNickname() : nickName);
+        setViewsVisibility(View.VISIBLE, mVideoChatTopLay, mVideoChatReceiveLay, mReceiveSwitchAudioTv);
+        bindPeer(bean, mVideoChatIcon, mVideoChatName);
         mVideoChatTips.setText(R.string.im_invite_you_to_chat);
-        mUnderWayLay.setVisibility(View.GONE);
-        mAudioMidLay.setVisibility(View.GONE);
-        mVideoChatSendLay.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, mUnderWayLay, mAudioMidLay, mVideoChatSendLay);
     }
 
     @Override
     public void showReceiveAudioView(UserRealm bean) {
-        String nickName = null;
-        mAudioMidLay.setVisibility(View.VISIBLE);
-        mVideoChatReceiveLay.setVisibility(View.VISIBLE);
-        mInviteAudioChatTv.setVisibility(View.VISIBLE);
-        nickName = RemarkManager.getInstance().getRemarkAsync(Long.parseLong(bean.getUserId()));
-        GImageLoader.displayImage(this, mAudioChatIcon, bean.getUserPic());
-        mAudioChatName.setText(TextUtils.isEmpty(nickName) ? bean.getNickname() : nickName);
+        setViewsVisibility(View.VISIBLE, mAudioMidLay, mVideoChatReceiveLay, mInviteAudioChatTv);
+        bindPeer(bean, mAudioChatIcon, mAudioChatName);
         mInviteAudioChatTv.setText(R.string.im_invite_you_to_audio_chat);
-        mReceiveSwitchAudioTv.setVisibility(View.GONE);
-        mUnderWayLay.setVisibility(View.GONE);
-        mVideoChatSendLay.setVisibility(View.GONE);
-        mVideoChatTopLay.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, mReceiveSwitchAudioTv, mUnderWayLay, mVideoChatSendLay, mVideoChatTopLay);
+    }
+
+    /**
+     * Shows the peer's avatar in icon and display name in name. A non-empty remark wins over the
+     * nickname. For example, remark "Mom" with nickname "amy88" shows "Mom", and an empty remark
+     * shows "amy88". Long.parseLong throws NumberFormatException if the user id is null or not
+     * numeric; that happens before the avatar is requested.
+     */
+    private void bindPeer(UserRealm bean, SimpleDraweeView icon, TextView name) {
+        String nickName = RemarkManager.getInstance().getRemarkAsync(Long.parseLong(bean.getUserId()));
+        GImageLoader.displayImage(this, icon, bean.getUserPic());
+        name.setText(TextUtils.isEmpty(nickName) ? bean.getNickname() : nickName);
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Registers this activity as the click listener of each view, skipping views the layout does
+     * not contain.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
